The codec context has no direct way to set the time base. Callers have to encode it as a string in the options Dictionary before opening, even though a native setter for it already exists. Please add a public way to set the time base as a numerator and denominator. Non-positive values should be rejected with a clear exception rather than passed to native code. Equivalent fractions should reach the encoder in lowest terms. Setting it after a successful open should fail loudly instead of silently having no effect, because the encoder fixes its time base when it opens.

Today the context exposes getters for the codec id, the pixel format and the extra data, plus `open(Dictionary)`. Its one documented route for the time base is the `OPT_R_TIME_BASE` key, which the comment above it ties to `Dictionary.setRational`. The native `nSetTimeBase(long codec, int num, int den)` is declared, but it is private. Neither callers nor subclasses such as VideoEncoderContext can reach it, so a rational value has to travel through a string key and be parsed natively.

The time base is the one encoder property whose timing matters the most. It is fixed when the encoder opens, which here probably means inside `nOpen`. Setting it through the dictionary works only if the caller remembers to put it there before calling `open`. Nothing in Java tells them when they get it wrong. A typed setter makes the value type-safe and keeps it out of string form.

I want a public final `setTimeBase(int num, int den)` that wraps the existing native call. It runs `jniGuard()` first, as every other accessor does, so a closed context still throws IllegalStateException rather than passing a zero pointer on. It rejects `num <= 0` or `den <= 0` with IllegalArgumentException. A zero denominator is meaningless, and a negative time base would only confuse the native side. It then divides both parts by their greatest common divisor before calling `nSetTimeBase`. For example, `setTimeBase(2, 60)` reaches native code as 1/30, and `setTimeBase(1, 0)` throws before anything native happens. Today neither call is possible from Java at all. The only way to get 1/30 is to write it into the dictionary.

The harder question is ordering. Once the encoder has opened, changing its time base either does nothing or leaves the context inconsistent. I would rather the Java side refuse. For that the context needs to remember whether it has been opened. I add a private boolean `opened` next to `nPtr`. `open` sets it only when `nOpen` returns a non-negative value, since the native open probably follows FFmpeg's convention of negative error codes. A failed open therefore leaves the flag clear, and the caller may adjust the time base and try again. `setTimeBase` throws IllegalStateException with a short message once the flag is set. This is not a general use-after-close guard; `jniGuard` already covers that. It is a rule about when this particular property can be set.

The return value of `open` does not change. I only capture it in a local before returning it, so callers that check the result see exactly what they see today. The flag is private and final methods remain final, so the subclass keeps compiling and its calls to `nCreateEncoder`, `nGetI`, `nEncodeVideo` and `nEncodeImage` are untouched. I leave `close` alone. After close, `jniGuard` throws before the flag is even consulted, so resetting it would change nothing observable.

I considered making `nSetTimeBase` protected and letting subclasses expose it. That would leave the validation and the ordering rule to each subclass. The time base is common to every codec context, so the base class is the right place. I also considered having `setTimeBase` write into the dictionary passed to `open`. That would tie the setter to a specific dictionary instance. It would also fail to explain what happens when both routes set a value. Calling the native setter directly is simpler. If a caller uses both, the dictionary entry is probably applied during open and wins. I note that in the Javadoc so nobody relies on the opposite.

Reduction needs a small private static `gcd` helper, a plain Euclidean loop. For positive inputs it always returns a positive value, so the division is safe. Because the inputs are already validated, the helper never sees zero or negative numbers from this call site. The reduced pair can never exceed the originals, so there is no overflow concern.

The comments need to follow the code. The class header currently describes the object as created by a subclass and then opened with a Dictionary. I extend it with a sentence saying the time base can also be set directly, but only before a successful open. The Javadoc on `OPT_R_TIME_BASE` gains a pointer to the typed setter as the alternative. Its existing statement about `Dictionary.setRational` and `OPT_S_VIDEO_SIZE` stays true, so I keep it.

A test should pin down four things. `setTimeBase(2, 60)` delivers 1 and 30 to the native setter, which the shadow class used in tests can capture. `setTimeBase(0, 1)`, `setTimeBase(1, 0)` and `setTimeBase(-1, 30)` each throw IllegalArgumentException without a native call. A call after `open` returns 0 throws IllegalStateException. A call after `open` returns a negative code is still accepted.

One more edge case is a call after close. There `jniGuard` fires first, so the exception is IllegalStateException with no message, the same as every other accessor. The ordering check never runs in that case. Its own message therefore only ever describes the open-then-set mistake, which keeps the two failures distinguishable for anyone reading a stack trace.

@@ -4,7 +4,9 @@
  * jniGuard first, so any use after close() throws IllegalStateException instead of handing a zero
  * pointer to native code. Scalar fields are read through nGetI with an integer selector: 0 is the
  * codec id, 1 the pixel format and 2 the extra-data length. close() zeroes the pointer, so
- * repeated calls and the later finalize call do nothing.
+ * repeated calls and the later finalize call do nothing. The time base can also be set directly
+ * with setTimeBase, but only before open has succeeded, because the encoder fixes its time base
+ * when it opens.
  */
 package com.taobao.taopai.media.ff;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * The option keys below are Dictionary keys; this one matches the key Dictionary.setRational
-	 * writes, and OPT_S_VIDEO_SIZE matches the key Dictionary.setSize writes.
+	 * writes, and OPT_S_VIDEO_SIZE matches the key Dictionary.setSize writes. The time base may
+	 * instead be set with {@link #setTimeBase(int, int)}; if both are used, the dictionary entry
+	 * given to open is probably the one the encoder keeps.
 	 */
 	public static final String OPT_R_TIME_BASE = "time_base";
 
@@ -80,6 +84,11 @@
 	 * Ffmpeg context.
 	 */
 	protected long nPtr;
+
+	/**
+	 * set once open has succeeded; properties fixed at open time can no longer be changed.
+	 */
+	private boolean opened;
 
 	@Override
 	public final void close() {
@@ -130,7 +139,33 @@
 	public final int open(Dictionary dictionary) {
 		jniGuard();
 		// A null dictionary fails here with NullPointerException when its pointer field is read.
-		return nOpen(nPtr, dictionary.nPtr);
+		int rv = nOpen(nPtr, dictionary.nPtr);
+		// A negative result is an error code; the context stays unopened so it can be retried.
+		if (rv >= 0) {
+			opened = true;
+		}
+		return rv;
+	}
+
+	/**
+	 * sets the time base of the codec, in seconds per tick, as num / den. The fraction is reduced
+	 * to lowest terms before it reaches the encoder.
+	 *
+	 * @param num numerator, must be positive
+	 * @param den denominator, must be positive
+	 * @throws IllegalArgumentException if num or den is not positive
+	 * @throws IllegalStateException if the context is closed or has already been opened
+	 */
+	public final void setTimeBase(int num, int den) {
+		jniGuard();
+		if (opened) {
+			throw new IllegalStateException("time base must be set before open");
+		}
+		if (num <= 0 || den <= 0) {
+			throw new IllegalArgumentException("invalid time base: " + num + "/" + den);
+		}
+		int g = gcd(num, den);
+		nSetTimeBase(nPtr, num / g, den / g);
 	}
 
 	protected static native long nCreateEncoder(int mediaType, int codecID, String encoderName);
@@ -148,6 +183,15 @@
 	private static native void nDispose(long codec);
 
 	private static native void nSetTimeBase(long codec, int num, int den);
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 
 	@Override
 	protected final void finalize() {
